A payment row always reserves room for two texts: the value ends at the vertical middle and the price starts right there. There is no way to show a row that has only a value. Leaving the price text empty doesn't help, because the value still sits entirely in the upper half and looks misplaced.

Callers should be able to hide the price and bring it back, whether or not the row has already been laid out. While it is hidden, the value text should be vertically centred by itself. Row height, horizontal positions and rows that never use the option stay unchanged.

The vertical position of both texts hangs on one decision in layoutValueBounds: the value's bottom is set to viewHeight >> 1 and its top is that minus payValueHeight. The price is then attached to the value's bottom. That is right for a pair of texts, but the value has no position of its own; it is always the upper half of a block of two.

So a row without a price cannot look right today. Take a row 170 pixels high with a value text 40 pixels high. The present lines give the value a top of 45 and a bottom of 85, whatever the price contains. If a caller passes an empty string as the price, the lower half simply goes blank while the value keeps hanging above the middle.

What I want is a state the caller controls, so the row knows whether the value stands alone. With the price hidden, the top becomes (viewHeight - payValueHeight) >> 1 and the bottom is that plus payValueHeight. For the same row this gives 65 and 105, centred on 85. With the price visible, the existing two assignments still run and the result is still 45 to 85.

I considered treating an empty price text as the signal. It needs no new method, but it changes what existing callers get: a row whose price is blank for a moment, perhaps while data loads, would shift its value without anyone asking. It would also tie placement to text, and the comment on the text setters says plainly that they change only the text. An explicit switch called setPayPriceVisible keeps those two concerns apart and leaves every row that never calls it as it is.

Timing is the awkward part. That same comment says the rectangles stay as the guarded onMeasure first computed them, so flipping a flag after that pass would have no effect on its own. The new method therefore runs layoutValueBounds and layoutPriceBounds again when viewHeight is already set, in that order because the price reads the value's bottom and left. Then it asks for a layout so the moved rectangles reach the children. Before the first pass it only records the state, because the height and the image rectangle are not ready yet, and the pass itself picks the state up.

I keep the state in a boolean named priceHidden rather than priceVisible. The default of false then means the present arrangement, and no initializer is needed. That matters because the superclass constructor probably calls back into this class to inflate the views and create the rectangles, and fields with initializers are only assigned after that constructor returns. A flag whose natural default is correct avoids the question altogether.

The price view itself goes to GONE and back to VISIBLE. Its rectangle is still computed while it is hidden, from the centred value's bottom, but nothing is drawn there, so it does no harm. When the price returns, both rectangles are computed again and the price starts at 85 in the example, directly under the value. I set the visibility before comparing the flag, so the view always ends up in the state that was asked for, and a repeated call with the same value then returns without requesting another layout of the row. That is useful if rows are recycled and the state is set on every bind.

There are a few edge cases. With an odd difference, such as a value height of 41, the shift rounds down and gives 64 to 105, half a pixel above centre, which is fine. Setting the price text while it is hidden still works and does not reveal it; the new text is there when the price is shown again. Text changed after the first pass still keeps the sizes measured then, which is an existing limit that I leave alone and restate in the comment. The row height does not depend on this state, so the new method leaves viewHeight alone and a list does not jump when a price disappears.

Several comments would become wrong or incomplete otherwise. The header describes the value as ending at the middle, the comments on the two layout methods describe the two-text block, and the setters' note claims the rectangles never move after the first pass. Each should mention the hidden case, and the setters' note should speak of sizes, since positions can now change.

A test should pin four things with known sizes: the default row still gives 45 to 85; hiding before the first pass gives 65 to 105; hiding after it gives the same once layout runs again; and showing the price again restores 45 to 85 with the price's top at 85. It should also check that the value's left and right edges and the measured row height are identical in both states.

@@ -1,8 +1,10 @@
 /*
  * Lays out a payment row in one measure pass. An image sits at the top-left, a value text to its
  * right ends at the vertical middle, a price text lies directly beneath that, and a divider line
- * runs along the bottom from under the texts' left edge to the screen's right edge. onMeasure
+ * runs along the bottom from under the texts' left edge to the screen's right edge. The price can
+ * be hidden, and the value text is then centred on the vertical middle by itself. onMeasure
  * computes every size and rectangle in a fixed order, because later steps read earlier results.
+ * setPayPriceVisible places the two texts again when that pass has already run.
  * onLayout only copies the stored rectangles onto the children. readScreenWidth, readDimens and
  * createBounds have to run before that pass, and the image and line views need drawables by then.
  */
@@ -43,6 +45,12 @@
     private Rect priceBounds;
 
     /**
+     * True while the value text stands alone in the row. The default, false, is the usual row with
+     * both texts.
+     */
+    private boolean priceHidden;
+
+    /**
      * 线
      */
     private ImageView payLineView;
@@ -117,19 +125,26 @@
 
     /**
      * Reads viewHeight and imageBounds, so it must run after the height is set and after
-     * layoutImageBounds. The text's bottom sits on the vertical middle: with a height of 170 the
-     * text spans 85 − payValueHeight to 85.
+     * layoutImageBounds. With the price visible, the text's bottom sits on the vertical middle:
+     * with a height of 170 the text spans 85 − payValueHeight to 85. With the price hidden, the
+     * text itself is centred: a 40-pixel text in the same row spans 65 to 105.
      */
     private void layoutValueBounds(){
-        valueBounds.bottom = viewHeight >> 1;
-        valueBounds.top = valueBounds.bottom - payValueHeight;
+        if (priceHidden){
+            valueBounds.top = (viewHeight - payValueHeight) >> 1;
+            valueBounds.bottom = valueBounds.top + payValueHeight;
+        } else {
+            valueBounds.bottom = viewHeight >> 1;
+            valueBounds.top = valueBounds.bottom - payValueHeight;
+        }
         valueBounds.left = imageBounds.right + textPaddingLeft;
         valueBounds.right = valueBounds.left + payValueWidth;
     }
 
     /**
      * Starts exactly where the value text ends and shares its left edge, so the two texts form one
-     * left-aligned block centred on the middle line.
+     * left-aligned block centred on the middle line. While the price is hidden this rectangle is
+     * still computed, but nothing is drawn in it.
      */
     private void layoutPriceBounds(){
         priceBounds.left = valueBounds.left;
@@ -231,8 +246,29 @@
     }
 
     /**
-     * These setters change only the text. The value and price rectangles stay as the guarded
-     * onMeasure first computed them.
+     * Shows or hides the price text. While it is hidden, the value text is centred vertically by
+     * itself; the row height and the horizontal positions do not change. This may be called before
+     * or after the first measure pass. Setting the price text does not show a hidden price again.
+     */
+    public final void setPayPriceVisible(boolean visible){
+        boolean hidden = !visible;
+        payPriceView.setVisibility(hidden ? GONE : VISIBLE);
+        if (hidden == priceHidden){
+            return;
+        }
+        priceHidden = hidden;
+        // Before the first pass there is no height yet, and onMeasure will place the texts. After
+        // it, onMeasure skips that work, so the texts are placed again here, value first.
+        if (viewHeight != 0){
+            layoutValueBounds();
+            layoutPriceBounds();
+            requestLayout();
+        }
+    }
+
+    /**
+     * These setters change only the text. The value and price rectangles keep the sizes that the
+     * guarded onMeasure first computed.
      */
     public final void setPayPriceText(int resId){
         payPriceView.setText(resId);
